The party size picker starts at 1 whatever count the reservation form already shows, so someone with 6 on the form has to scroll up from 1 again. It should open on the form's current count every time, kept within the picker's allowed range, and on 1 when the form has no count.

The comment on showCountPicker states today's behaviour: party size runs from 1 to getMaxPeopleCount, starting at 1. Nothing there takes the count already on the form into account, so the picker and the row it belongs to can disagree as soon as it opens. With a saved "6" on the row, the picker first comes up on 1, and confirming without scrolling probably turns a party of six into a party of one.

Changing only the starting value given to the picker when it is built would not be enough. The dialog is kept in mPeopleCountPickerDialog and its creation is separate from the show() call, so it appears to be reused. A value set once would go stale after the row changes, and a scroll that the user then cancels would still be there at the next opening. I therefore set the value from an OnShowListener, which runs on each show, whether the previous one ended with OK, cancel or the back key. Rebuilding the dialog on every tap would also work, but it throws away the reuse for no gain.

The row's text may be a bare number or a number followed by "人", so getShownPeopleCount strips that suffix before parsing. Text that does not parse, including an empty row, gives 1, as now. I clamp the result myself because NumberPicker can wrap an out-of-range value instead of stopping at the limit. The upper bound comes from the picker's own getMaxValue(), not from a new getMaxPeopleCount() call, since the reused picker may have been built with an earlier limit.

With a maximum of 10, a saved "6" first opens on 6 instead of 1, "12" opens on 10, and an empty row opens on 1. Opening the picker only reads the row, so "12" stays there until the user confirms. A test should pin down those three inputs, plus one sequence: open on 6, scroll to 9, cancel, reopen, and expect 6 again. The method comment has to change too, because it promises a start at 1.

@@ -487,7 +487,22 @@
    
     
 	/**
-	 * Party size runs from 1 to getMaxPeopleCount, starting at 1; blocking descendant focus keeps
+	 * Count on the form's people row, with or without the "人" suffix, limited to 1..maxCount; 1
+	 * when the row holds no number.
+	 */
+	private int getShownPeopleCount(int maxCount) {
+		int count = 1;
+		try {
+			count = Integer.parseInt(mOrderPeopleCountTv.getText().toString().replace("人", ""));
+		} catch (NumberFormatException e) {
+			// No count chosen yet, keep 1.
+		}
+		return Math.max(1, Math.min(count, maxCount));
+	}
+	
+	
+	/**
+	 * Party size runs from 1 to getMaxPeopleCount, opening on the form's count; blocking focus keeps
 	 * the picker's text field from taking focus and raising the keyboard.
 	 */
 	private void showCountPicker() {
@@ -519,6 +534,14 @@
                         }
                     });
             mPeopleCountPickerDialog = builder.create();
+            // The dialog is reused, so the picker is set again on every opening.
+            mPeopleCountPickerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    numberPicker.setValue(getShownPeopleCount(numberPicker.getMaxValue()));
+                }
+            });
         }
 		
 		mPeopleCountPickerDialog.show();
